The installer helper copes badly with some APK files. A missing or empty file is still handed to the system installer. A file outside the folders the app shares makes the install call throw on newer Android versions. On older versions a path containing # or % reaches the installer as a different path. Computing the MD5 of a file over 2 GB throws instead of giving a digest.

Unusable files should never reach the installer, valid paths and large files should work, and install should tell its caller, as true or false, whether the installer was started.

The install function trusts its file argument completely. It builds a URI for whatever path it receives and goes straight to the installer intent, with no check that there is anything at that path. A download that was cleaned up, or that never wrote a byte, therefore still leads to an installer launch that can only end in a failure on the installer's side. FileProvider does not help here, because it maps a path to a URI without requiring the file to exist.

What FileProvider does reject is a path outside the folders configured for it, and it does so with an IllegalArgumentException. The call to getUriForFile stands outside any try, so that exception leaves install. The failures of startActivity just below it are swallowed, so the function is inconsistent: one way of not reaching the installer is quiet and another takes down the caller.

The branch for older versions has a subtler fault. It builds its URI by parsing the string "file://" followed by the file. For /sdcard/Download/app#2.apk, Uri.parse treats # as the start of a fragment, so the path becomes /sdcard/Download/app and the fragment 2.apk. The installer is then pointed at a file that is not the one passed in. A percent sign followed by two hex digits is similarly decoded into another character. Uri.fromFile escapes the path, giving file:///sdcard/Download/app%232.apk, which decodes to the right name. For an ordinary absolute path such as /sdcard/Download/app.apk both ways give file:///sdcard/Download/app.apk, so normal installs are unaffected.

computeMd5 maps the whole file in one call. A single mapping cannot be larger than Int.MAX_VALUE bytes, and asking for more raises IllegalArgumentException. The catch around it handles only IOException, so a file of 2147483648 bytes, one past the limit, throws out of the function instead of producing a digest. I could widen the catch, but that would turn a perfectly readable file into an empty string, which the comment there describes as a read failure. That would be a wrong answer, not a handled case.

So I feed the digest from the stream through a buffer of DEFAULT_BUFFER_SIZE until read returns -1. The digest depends only on the bytes, not on how they are split, so every file that can be mapped today gets the same 32 digits. An empty file still gives d41d8cd98f00b204e9800998ecf8427e, since no update at all equals an update with nothing. Mapping in windows would also work, but it needs offset arithmetic for no real gain. FileChannel is then unused, and its import goes.

For install, I check first that the path is a regular file with a length above zero. Doing that before the version check covers both branches at once. A directory fails isFile, a missing path does too, and a zero-length file fails the length test. I do not try to judge whether the content is a valid APK; that is the installer's job, and the MD5 comparison probably catches damaged downloads earlier.

Returning quietly for unusable files would be a poor trade on its own, because the user would see nothing where the installer at least showed an error. That is why install gets a Boolean result. It is true only after startActivity returns without throwing, and false on every other path: an unusable file, a path FileProvider refuses, no activity resolving the intent, or a failed start. The support-chat branch returns false as well, since it opens no installer. True means that the installer was asked to open, not that the package was installed.

Turning the FileProvider exception into false has a cost: a wrongly configured provider no longer announces itself with a stack trace. I accept that because the result now carries the failure, and I catch only IllegalArgumentException so that anything unexpected still surfaces. Throwing for a missing file would be the opposite choice, but it would introduce a new crash into a function that already treats a failed launch as a non-event.

The download helper calls install as a plain statement, so the new result does not disturb it, and it can begin to use the value when someone wants a retry or a message. It keeps the computeMd5 result as a string, which stays the same type with the same meaning. The opening comment of the file should mention that unusable files are not handed over.

Tests should pin down that install returns false and starts nothing for a missing path, a directory and an empty file, and likewise for a file outside the shared folders on Android 7.0 or later. On an older version, a name with # should reach the intent with its full path intact. For the digest, a file longer than one buffer and not a multiple of it checks the loop's count handling, and a sparse file just over the mapping limit covers the large case.

@@ -1,7 +1,8 @@
 /*
  * Hands a downloaded APK to the system installer, checks that the system download provider is
  * enabled, and computes a file's MD5 as 32 hex digits. From Android 7.0 the APK is passed as a
- * FileProvider content URI with a read grant, and older versions get a plain file URI.
+ * FileProvider content URI with a read grant, and older versions get a plain file URI. A file that
+ * is missing, empty or outside the folders shared by the FileProvider is not handed over.
  */
 package app.core
 
@@ -15,21 +16,30 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.math.BigInteger
-import java.nio.channels.FileChannel
 import java.security.MessageDigest
 
 class ApkInstaller {
-    fun install(context: Context, file: File) {
+    // Returns true once the system installer has been asked to open the file, and false when the
+    // file is unusable or no installer was started. True does not mean that the APK got installed.
+    fun install(context: Context, file: File): Boolean {
+        if (!hasContent(file)) {
+            return false
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             //通过FileProvider创建一个content类型的Uri
-            val contentUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+            val contentUri = try {
+                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+            } catch (t: IllegalArgumentException) {
+                // The file lies outside the folders that the FileProvider is set up to share.
+                return false
+            }
             val scheme = contentUri.scheme
             if (null != scheme && scheme.equals("letsvpn2", ignoreCase = true)) {
                 val authority = contentUri.host
                 if (null != authority && authority.equals("cs", ignoreCase = true)) {
                     val message = contentUri.getQueryParameter("message")
                     SupportChat.openIntercom(message)
-                    return
+                    return false
                 }
             }
             val intent = Intent(Intent.ACTION_VIEW, contentUri)
@@ -44,21 +54,33 @@
             if (null != resolveByVendor) {
                 try {
                     context.startActivity(intent)
+                    return true
                 } catch (t: Exception) {
                 }
             }
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setDataAndType(Uri.parse("file://$file"), "application/vnd.android.package-archive")
+            // fromFile escapes characters such as # and %, which would otherwise be read as URI
+            // syntax and point the installer at another path.
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
             val resolveByVendor = intent.resolveActivity(context.packageManager)
             if (null != resolveByVendor) {
                 try {
                     context.startActivity(intent)
+                    return true
                 } catch (t: Exception) {
                 }
             }
         }
+        // Nothing resolved the intent, or starting the activity failed.
+        return false
+    }
+
+    // A missing path and a directory are both no regular file, and a length of 0 means that the
+    // download never wrote anything.
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
     }
 
     fun isDownloadManagerEnabled(context: Context): Boolean {
@@ -78,10 +100,15 @@
     fun computeMd5(file: File): String {
         try {
             FileInputStream(file).use { inputStream ->
-                val channel = inputStream.channel
-                val buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
                 val messageDigest = MessageDigest.getInstance("MD5")
-                messageDigest.update(buffer)
+                // The file is read in chunks because a single mapping cannot exceed Int.MAX_VALUE
+                // bytes and throws IllegalArgumentException for a larger file.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = inputStream.read(buffer)
+                while (count != -1) {
+                    messageDigest.update(buffer, 0, count)
+                    count = inputStream.read(buffer)
+                }
                 // Signum 1 keeps the 16-byte digest positive, but toString(16) drops leading
                 // zeros. A digest starting with 0x0a gives 31 digits, which the loop pads back to
                 // 32.
